Follower and following counts on a network user can be negative today. A negative number passes straight through, whether it comes from the server's JSON, from code that takes one off a count already at zero, or from a parcel, and a screen could then show something like "-1". A user cannot have fewer than zero followers. Reading either count should never give less than 0, setting a negative one should store 0, and a user rebuilt from a parcel should hold 0 instead. Valid counts, the user status, the parcel layout and the JSON keys must stay as they are.

The two counts are plain ints with nothing behind them. getFollowersCount returns the field, setFollowersCount assigns its argument, the following pair does the same, and the Parcel constructor casts an Integer and stores it. At no point does the class say that a count has a lower bound, although a number of followers below zero means nothing.

There are three ways a bad number can get in. Gson can fill the field from the JSON, calling code can pass one to a setter, and a parcel can carry one across from another instance. The setter route is the most likely in practice, because follow and unfollow actions probably adjust a locally held count by one, and a local count can be stale. ProfileActivity reads getFollowersCount into a value of its own and copies the following count from one user object to another, so a negative number does not stay where it started.

Take a user whose held followersCount is 0 while the server already knows of one follower. If code unfollows and calls setFollowersCount(getFollowersCount() - 1), the present lines store -1 and the getter returns -1. Following again by adding one gives 0, which is wrong a second time. With a floor at zero the first call stores 0, and following again gives 1, which is what a person would expect to see. An ordinary value such as 120 gives 120 under both the present and the new behaviour.

Bounding only the setters would be tidy, but it would miss the JSON. Gson writes fields by reflection and does not go through setters, so a response with followersCount set to -3 leaves -3 in the field whatever the setter does. The getters therefore have to apply the same floor. With that, the -3 reads as 0, where today it reads as -3.

Bounding only the getters would fix what screens read, but not what the object holds. The class is also serialized, and Gson reads the field and not the getter, so a setter that accepted -1 would still send -1 out in the JSON. So I want both: the setters and the Parcel constructor store a sound value because they are the entry points this class controls, and the getters cover the one entry point it does not. The rule itself belongs in a single small private helper built on Math.max, so that the places that need it cannot drift apart.

I considered a custom Gson adapter on the two fields, which would correct the number as it is parsed. It is heavier, it ties the class to more of the library than the annotations it uses now, and it would do nothing for the setters or the parcel. I also considered throwing on a negative argument. That would turn a slightly stale count into a crash in an activity, which is much worse for the user than a count that stops at zero. NetworkFragment already asks whether a following count is greater than 0, and for that question 0 and -1 give the same answer.

The parcel needs some care because its order matters. I leave the writing side alone, so a negative count that came from JSON is still written as an Integer in the same position, and only the reading side raises it to 0. The number of values and their types stay the same. The cast still unboxes a value that was boxed from a primitive int, so the helper never meets a null there.

One limit remains and I accept it. A user parsed from JSON with -3 and serialized again straight away still carries -3 in the field, so the server gets back what it sent. Correcting that would mean changing how the object is serialized, and I do not want to touch the exchange with the server for this. The comment on the fields should say that they may hold such a number, so nobody reads the raw field and assumes it is clean.

userStatus sits beside the counts and is also an int, but it is a status number and not a quantity. A negative status might carry a meaning, so it must pass through untouched in the accessors and in the parcel. NetworkUserAdapter compares it with 0, so turning some other status into 0 would actually change what that screen does. The comments on the class, the fields and the Parcel constructor should mention the new rule, since the constructor's one at present describes a plain round trip.

Tests should pin the boundary on each route. Setting -1 gives 0, setting 0 gives 0, setting 1 gives 1, and Integer.MIN_VALUE gives 0, for both counts. Parsing JSON with followersCount -3 should read as 0, and a user whose setter was given -1 should serialize with 0. A parcel round trip should keep 120, turn a JSON-sourced -3 into 0, and keep a userStatus of -1 together with the values that follow the counts, which shows that the order still lines up.

@@ -4,7 +4,8 @@
  * status number, hashtags and four flags. Gson maps every field to and from JSON, selected and the
  * open flags included, so they go back out whenever the object is serialized. The Parcelable code
  * copies all sixteen fields in one fixed order, and the setters let code change counts or
- * selection in place.
+ * selection in place. A follower or following count below zero is invalid: the getters, the
+ * setters and the Parcel constructor all turn it into 0.
  */
 package org.app.mydukan.models.CreatePostModel;
 
@@ -42,7 +43,9 @@
     private String subTitle;
     /**
      * followersCount, followingCount and userStatus are ints, so a key missing from the JSON reads
-     * as 0.
+     * as 0. Gson fills the fields without calling the setters, so either count may hold a negative
+     * number taken from the JSON; the getters report such a number as 0. userStatus is not a count
+     * and keeps whatever value it is given.
      */
     @Expose
     @SerializedName("followersCount")
@@ -148,20 +151,42 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Never less than 0, even when the JSON held a negative number.
+     */
     public int getFollowersCount() {
-        return followersCount;
-    }
-
+        return nonNegative(followersCount);
+    }
+
+    /**
+     * Stores 0 for a negative count, so taking one off a stale count of 0 leaves it at 0 and the
+     * next follow brings it to 1.
+     */
     public void setFollowersCount(int followersCount) {
-        this.followersCount = followersCount;
-    }
-
+        this.followersCount = nonNegative(followersCount);
+    }
+
+    /**
+     * Never less than 0, even when the JSON held a negative number.
+     */
     public int getFollowingCount() {
-        return followingCount;
-    }
-
+        return nonNegative(followingCount);
+    }
+
+    /**
+     * Stores 0 for a negative count, as setFollowersCount does.
+     */
     public void setFollowingCount(int followingCount) {
-        this.followingCount = followingCount;
+        this.followingCount = nonNegative(followingCount);
+    }
+
+    /**
+     * The one rule for both counts: a number of users cannot be below zero. Counts of 0 and above
+     * come back unchanged. It is not meant for userStatus, where a negative number may have a
+     * meaning of its own.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     public int getUserStatus() {
@@ -204,7 +229,8 @@
      * Reads the sixteen values in writeToParcel's order. The counts, the status and the four flags
      * were boxed from primitives, so their Integer and Boolean casts never unbox null:
      * followersCount 120 is written as Integer 120 and read back as 120. The string fields and
-     * hashtags may be null and stay null.
+     * hashtags may be null and stay null. A negative follower or following count, which only the
+     * JSON can leave in the fields, is written as it stands and read back as 0.
      */
     protected Network_User(Parcel in) {
         this.id = (String) in.readValue(getClass().getClassLoader());
@@ -215,8 +241,8 @@
         this.location = (String) in.readValue(getClass().getClassLoader());
         this.mainTitle = (String) in.readValue(getClass().getClassLoader());
         this.subTitle = (String) in.readValue(getClass().getClassLoader());
-        this.followersCount = (Integer) in.readValue(getClass().getClassLoader());
-        this.followingCount = (Integer) in.readValue(getClass().getClassLoader());
+        this.followersCount = nonNegative((Integer) in.readValue(getClass().getClassLoader()));
+        this.followingCount = nonNegative((Integer) in.readValue(getClass().getClassLoader()));
         this.userStatus = (Integer) in.readValue(getClass().getClassLoader());
         this.hashtags = (List<Hashtag>) in.readValue(getClass().getClassLoader());
         this.openFollow = (Boolean) in.readValue(getClass().getClassLoader());
